Adding display data to an information terminal is awkward today. A caller who just wants to add one more entry has to fetch all ten slots, look for an empty one and then write to that index itself. Nothing reports how many slots are taken or that the terminal is full. The slot rules also disagree with each other:
- Single-slot reads reach stored entries past the tenth, which the full read drops.
- The index error message says "0 and 10", yet 10 is rejected.

The terminal should do all of this itself:
- Put new display data into the first free slot and tell the caller which slot it used.
- Report how many slots are used, and report a full terminal as an error.
- Read a stored gap as an empty slot.
- Apply the same ten-slot bounds to every read and write, and name the real highest index in the error message.

The class wraps a stored terminal record and presents its display data as a fixed row of ten slots. That number appears in three separate forms. `getAllDisplayData` allocates `new InfoTermDisplayData[10]`. `setDisplayData` checks `index >= 0 && index < 10`. Its error message reads "Index must be within 0 and 10". Nothing ties these together, and the message is simply wrong about the upper bound: an index of 10 fails the `< 10` check and throws, so the real valid range is 0 to 9.

The single-slot reader follows a different rule from the bulk reader. `getDisplayData` bounds the index by `allDisplayData.length`, the length of the stored array. `getAllDisplayData` stops at ten. If a record ever holds twelve stored entries, `getAllDisplayData` returns ten wrappers and silently drops the last two. `getDisplayData(11)`, however, returns a wrapper for the twelfth entry. `setDisplayData(x, 11)` throws for that same index. A slot that can be read but neither listed nor written is not a coherent model.

Neither reader looks at the stored entries themselves. A stored array like `[a, null, c]` is copied slot by slot, so slot 1 becomes an `InfoTermDisplayDataImpl` built around null. That wrapper probably fails or misbehaves as soon as anyone reads a field from it. Meanwhile slots past the stored length come back as plain null. So an empty slot looks different depending on where it sits. Any code that scans for free slots by checking for null would miss the gap at slot 1.

The missing piece is the feature the task asks for. A terminal is configured by adding entries, but the only write operation is `setDisplayData(data, index)`. To add one entry, a caller currently has to:
- call `getAllDisplayData`,
- scan for the first null,
- handle the case where none is null,
- call `setDisplayData` with that index.

Because of the wrapped-null problem, that scan can also be wrong. The terminal knows its own slots and should be the one to pick the next free one.

I start by giving the slot count a name: a public constant `DISPLAY_DATA_SLOTS` with the value 10. Callers that lay out ten rows, or check an index before calling in, can then use the same number the class uses. I add a private `isValidSlot(int)` that checks `index >= 0 && index < DISPLAY_DATA_SLOTS`. Every single-slot read and write goes through it, and every other slot loop is bounded by the same constant, so the bounds can no longer drift apart. I also add a private `wrapDisplayData(InfoDisplayData)` that returns null for a null stored entry and otherwise builds `InfoTermDisplayDataImpl` with `this.getSession()`. That is the one place where a stored entry becomes an API object.

I considered leaving `getDisplayData` bounded by the stored length, so that entries past the tenth stay reachable. That would keep the three operations inconsistent, and a slot the API cannot write is not something a caller can meaningfully work with. The class's own comments already describe display data as ten slots. So `getDisplayData` first rejects any index outside 0 to 9 with null, as it already does for out-of-range indexes. It then returns the wrapped stored entry if the index falls within the stored array, and null otherwise. Nothing starts throwing where it returned before. The visible differences are that indexes 10 and above now return null even when the stored array is longer, and that a stored null entry now returns null instead of a wrapper around null.

In `getAllDisplayData` I replace the loop over the full stored length, and its inner `i < result.length` test, with a loop up to `Math.min(allDisplayData.length, DISPLAY_DATA_SLOTS)`. The result is the same, but the loop no longer walks entries it will discard. Each slot goes through `wrapDisplayData`, so a stored gap reads as null like any other empty slot. The comment above the method gets updated to say that slots holding no stored entry also stay null.

`setDisplayData` keeps its structure and behaviour. It validates, converts through `InfoTermConverter.createIDD_fromVapiToDb`, stores with `infoTerm.setDisplayData(d, index)` and returns `this`. The only changes are that the check uses `isValidSlot` and the message is built as "Index must be within 0 and " plus `DISPLAY_DATA_SLOTS - 1`. For index 10 the message therefore reads "Index must be within 0 and 9". The exception type does not change, and the check still happens before anything is converted.

For the new operations I add three public methods. None is on the `InformationTerminal` interface, and changing that interface is out of scope, so they carry no `@Override`. Code that wants them works with the concrete class, as the service already does when it casts to `InfoTermImpl` to set the id.
- `getFirstFreeDisplayDataSlot` walks slots 0 to 9. It returns the first one where the stored array is missing, too short, or holds null. If all ten are occupied it returns -1.
- `getUsedDisplayDataSlotCount` counts non-null stored entries within the first ten slots, so a UI can show how full the terminal is.
- `addDisplayData(InfoTermDisplayData)` asks for the first free slot. If none is left it throws `IllegalStateException` with a message naming the slot count. Otherwise it delegates to `setDisplayData` and returns the slot index.

I use `IllegalStateException` rather than `IllegalArgumentException` because the argument is not at fault; the terminal is full. Delegating to `setDisplayData` keeps conversion and storage in one place. That relies on the stored record accepting a write at an index past its current array length. The existing `setDisplayData` already permits every index from 0 to 9 regardless of the stored length, so the record probably grows as needed. That is still worth confirming against the record class.

Two worked examples. First, a record with three stored entries and no gaps:
- `getAllDisplayData` gives slots 0 to 2 filled and 3 to 9 null, both before and after the change.
- `getFirstFreeDisplayDataSlot` returns 3.
- `addDisplayData(x)` stores x at slot 3 and returns 3.
- `getUsedDisplayDataSlotCount` then reports 4.

Second, a stored array `[a, null, c]`:
- Today, `getAllDisplayData` gives a wrapper around null at slot 1.
- Under the new lines slot 1 is null, the first free slot is 1, and the used count is 2.

Some edge cases need care. When `infoTerm.getAllDisplayData()` returns null, every slot is free: the first free slot is 0 and the used count is 0, which matches how both readers already treat a missing array. Once all ten slots hold entries, `addDisplayData` throws and stores nothing. Stored entries past the tenth never count toward used slots and never make a slot look occupied, consistent with `getAllDisplayData` dropping them. A null argument to `addDisplayData` goes to the converter exactly as it would through `setDisplayData` today, so I leave its handling unchanged.

The service code that constructs this class with either constructor, calls `setId`, and reads the interface methods keeps compiling and gets the same values. The exceptions are the corrected error text, the null returned for indexes 10 and up in `getDisplayData`, and null in place of a wrapper around a stored null entry in both readers. I also extend the header comment with a sentence on the slot model, so its description of the class stays true.

Tests should pin down these cases:
- `getDisplayData(10)` returns null when the stored array has twelve entries.
- `getAllDisplayData` returns null for a stored null gap.
- `setDisplayData(x, 10)` throws with the text "Index must be within 0 and 9".
- `addDisplayData` fills a gap before it appends.
- `addDisplayData` uses slot 0 on an empty terminal.
- `addDisplayData` throws `IllegalStateException` after the tenth add, and the record is left unchanged.

@@ -4,7 +4,8 @@
  * orientation are translated between the stored values and API enum types. Display data is
  * converted in both directions: stored entries are wrapped in InfoTermDisplayDataImpl on read, and
  * API objects go through InfoTermConverter on write. The ServiceBackend is used here only to reach
- * the session.
+ * the session. Display data lives in DISPLAY_DATA_SLOTS fixed slots; every read and write of display
+ * data uses the same slot bounds, and new entries can be appended to the first free slot.
  */
 package com.melbezo.vaka.client.backend.data;
 
@@ -17,6 +18,12 @@
 import pico.db.InfoDisplayData;
 
 public class InfoTermImpl extends ACObject implements InformationTerminal {
+
+	/**
+	 * Number of display data slots an information terminal offers. Valid slot indexes are 0 to
+	 * DISPLAY_DATA_SLOTS - 1.
+	 */
+	public static final int DISPLAY_DATA_SLOTS = 10;
 
 	private DbInformationTerminal infoTerm;
 
@@ -104,17 +111,17 @@
 	@Override
 	public InfoTermDisplayData[] getAllDisplayData() {
 
-		// The result always has 10 slots: stored entries fill slots from 0, slots past the stored
-		// count stay null, and stored entries beyond the tenth are dropped. For example, 3 stored
-		// entries leave slots 0 to 2 filled and 3 to 9 null.
-		InfoTermDisplayData[] result = new InfoTermDisplayData[10];
+		// The result always has DISPLAY_DATA_SLOTS slots: stored entries fill slots from 0, slots
+		// past the stored count or holding no stored entry stay null, and stored entries beyond the
+		// last slot are dropped. For example, 3 stored entries leave slots 0 to 2 filled and 3 to 9
+		// null.
+		InfoTermDisplayData[] result = new InfoTermDisplayData[DISPLAY_DATA_SLOTS];
 		InfoDisplayData[] allDisplayData = infoTerm.getAllDisplayData();
 		if(allDisplayData != null){
 			// Copy all information from DB_IDD.
-			for (int i = 0; i < allDisplayData.length; i++) {
-				if( i < result.length){
-					result[i] = new InfoTermDisplayDataImpl(allDisplayData[i], this.getSession());
-				}
+			int count = Math.min(allDisplayData.length, DISPLAY_DATA_SLOTS);
+			for (int i = 0; i < count; i++) {
+				result[i] = wrapDisplayData(allDisplayData[i]);
 			}
 		}
 		return result;
@@ -122,29 +129,90 @@
 
 	@Override
 	public InfoTermDisplayData getDisplayData(int index) {
-		InfoDisplayData[] allDisplayData = infoTerm.getAllDisplayData();
-		if(allDisplayData != null){
-			// Unlike getAllDisplayData, the bound here is the stored array's length, and an index
-			// outside it or a missing array gives null rather than an exception.
-			if(index >= 0 && index < allDisplayData.length)
-			return new InfoTermDisplayDataImpl(allDisplayData[index], this.getSession());
+		// The same slots as getAllDisplayData: an index outside 0 to DISPLAY_DATA_SLOTS - 1, a slot
+		// past the stored entries, an empty slot or a missing array gives null rather than an
+		// exception.
+		if (!isValidSlot(index)) {
+			return null;
+		}
+		InfoDisplayData[] allDisplayData = infoTerm.getAllDisplayData();
+		if(allDisplayData != null && index < allDisplayData.length){
+			return wrapDisplayData(allDisplayData[index]);
 		}
 		return null;
 	}
 
 	@Override
 	public InformationTerminal setDisplayData(InfoTermDisplayData infoTerminalDisplayData, int index) {
-		// Valid indexes are 0 to 9, matching the 10 slots of getAllDisplayData; any other index
-		// throws before anything is converted or stored.
-		if (index >= 0 && index < 10) {
+		// Valid indexes are 0 to DISPLAY_DATA_SLOTS - 1, matching the slots of getAllDisplayData;
+		// any other index throws before anything is converted or stored.
+		if (isValidSlot(index)) {
 			//Convert to DB_IDD and succeeding save to the DbInfoTerminal
 			InfoDisplayData d = InfoTermConverter.createIDD_fromVapiToDb(infoTerminalDisplayData, this.getSession().getSystemContext());
 			infoTerm.setDisplayData(d, index);
 		} else {
-			throw new IllegalArgumentException("Index must be within 0 and 10");
-		}
-		return this;
-	}
-
+			throw new IllegalArgumentException("Index must be within 0 and " + (DISPLAY_DATA_SLOTS - 1));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the index of the first slot that holds no display data, or -1 if all
+	 * DISPLAY_DATA_SLOTS slots are taken. Slots past the stored entries and stored null entries
+	 * both count as free.
+	 */
+	public int getFirstFreeDisplayDataSlot() {
+		InfoDisplayData[] allDisplayData = infoTerm.getAllDisplayData();
+		for (int i = 0; i < DISPLAY_DATA_SLOTS; i++) {
+			if (allDisplayData == null || i >= allDisplayData.length || allDisplayData[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many of the DISPLAY_DATA_SLOTS slots hold display data. Stored entries beyond the
+	 * last slot are not counted.
+	 */
+	public int getUsedDisplayDataSlotCount() {
+		InfoDisplayData[] allDisplayData = infoTerm.getAllDisplayData();
+		int used = 0;
+		if (allDisplayData != null) {
+			int count = Math.min(allDisplayData.length, DISPLAY_DATA_SLOTS);
+			for (int i = 0; i < count; i++) {
+				if (allDisplayData[i] != null) {
+					used++;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Stores the given display data in the first free slot and returns the index of that slot.
+	 *
+	 * @throws IllegalStateException if every slot already holds display data; nothing is stored
+	 */
+	public int addDisplayData(InfoTermDisplayData infoTerminalDisplayData) {
+		int index = getFirstFreeDisplayDataSlot();
+		if (index < 0) {
+			throw new IllegalStateException("All " + DISPLAY_DATA_SLOTS + " display data slots are in use");
+		}
+		setDisplayData(infoTerminalDisplayData, index);
+		return index;
+	}
+
+	private static boolean isValidSlot(int index) {
+		return index >= 0 && index < DISPLAY_DATA_SLOTS;
+	}
+
+	private InfoTermDisplayData wrapDisplayData(InfoDisplayData displayData) {
+		// A missing stored entry reads as an empty slot, not as a wrapper around nothing.
+		if (displayData == null) {
+			return null;
+		}
+		return new InfoTermDisplayDataImpl(displayData, this.getSession());
+	}
 
 }
